When a row in the location picker is tapped, the check mark stays on the old row. It only moves when the screen later asks for a full redraw, so every screen that uses the list has to remember to do that in its tap handler. I want an opt-in setting that moves the mark right away on a tap and redraws only the rows that change. Screens that don't enable it should behave exactly as today.

Today the click lambda in onBindViewHolder stores the tapped row's id in selectedId and its bind-time index in selected. It then calls whichever listeners are set and stops there. No notify call happens, so the row that was marked keeps its icn_done visible and the tapped row keeps it hidden. Nothing changes until someone calls selectedItem, setSelectedPosition or one of the list replacement methods, which do a full notifyDataSetChanged. The program's tap handlers call selectedItem themselves, for example the area click listener during registration and the filter screen for its state list. That is boilerplate, and any new screen that forgets it shows a stale mark.

I want this as an option that is off by default, not a change to the default tap behaviour. Some callers probably rely on the current order: they get the callback, maybe replace the list with updateSearch or updateList, and then redraw. Silently redrawing on every tap could double the work for them or interfere with that order. So I add a boolean field with a setter, setRefreshOnClick, at the end of the class next to the other listener plumbing. With the flag false, the lambda runs exactly as it does now.

When the flag is on, I don't want notifyDataSetChanged for a single tap. Only rows whose mark changes need a redraw, and which rows those are is decided by id, not by the selected index. That index can be stale after a search filters the list, so I don't use it. Before the lambda overwrites selectedId, I keep the old value. A small helper then walks the current list and calls notifyItemChanged for every row whose non-null id equals either the old id or the new selectedId. This covers several edge cases without special branches:
- Duplicate ids: all such rows are marked today, so all of them get refreshed.
- A tapped row with a null id is never marked, so only the rows losing the mark are redrawn.
- Tapping the already marked row just rebinds it.

The redraw runs before the listeners are called. That way a listener that calls selectedItem or swaps the list still wins, as it does today. The file header comment says a tap "does not redraw", so I amend it to mention the option.

Take rows A (id "1"), B (id "2") and C (id "3"), with selectedId "1", and a tap on C at position 2. Under the present lines, selectedId becomes "3" and selected becomes 2, but A still shows the check and C does not until selectedItem is called. Under the new lines with the option on, notifyItemChanged(0) and notifyItemChanged(2) fire, and A rebinds hidden while C rebinds visible. With the option off, the result is identical to today.

A test should check three things:
- With the flag off, a tap causes no item change notifications.
- With it on, exactly the old and new marked rows are notified, including the null-id and same-row cases.
- The listeners still receive the same name, id and position.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-choice location list in a picker. Each row shows a LocationHelper's name, and
  * the row whose id equals selectedId shows a check mark. A tap records that row's id and position
- * and notifies up to two optional listeners, but does not redraw. The mark moves only after
- * selectedItem, setSelectedPosition or a list replacement. updateSearch, updateData and updateList
+ * and notifies up to two optional listeners, but does not redraw unless setRefreshOnClick(true) is
+ * set. Otherwise the mark moves only after selectedItem, setSelectedPosition or a list
+ * replacement. updateSearch, updateData and updateList
  * all swap in a new list by reference.
  */
 package com.velvotro.adapter;
@@ -105,9 +106,13 @@
         // A row with a null id is never marked, even when selectedId is also null.
         holder.icn_done.setVisibility(item.id != null && item.id.equals(selectedId) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(view -> {
+            String previousId = selectedId;
             selectedId = item.id;
             // The bind-time index of the row within the list shown at that moment.
             selected = position;
+            if (refreshOnClick) {
+                refreshMark(previousId);
+            }
             if (clickListener != null) {
                 clickListener.onItemClickListener(item.name, item.id, position);
             }
@@ -144,4 +149,26 @@
     public void updateList(List<LocationHelper> newList) {
         updateSearch(newList);
     }
+
+    /**
+     * When true, a tap redraws the rows that lose or gain the check mark, so the mark moves at
+     * once without a call to selectedItem. Off by default.
+     */
+    private boolean refreshOnClick;
+
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        this.refreshOnClick = refreshOnClick;
+    }
+
+    /**
+     * Redraws every row of the current list whose id matches the previous or the new selectedId.
+     */
+    private void refreshMark(String previousId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).id;
+            if (id != null && (id.equals(previousId) || id.equals(selectedId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
